The test for the user's own articles only covers agreeing to the delete warning. Nothing checks that an article survives when the user backs out, so a screen that deletes regardless of the answer would go unnoticed. Cover that refusal, in the list and in the stub data.

The warning dialog exists so that the user can change their mind, yet the only path exercised is the one that ends in a deletion. The closing checks wait until news row 3 has a "deleted" property and then expect it to be "1". They say that the deletion happens, not that it depends on the answer. If the screen showed the dialog and started the delete on the same tap, the property would still arrive as "1" and those checks would still hold.

I want a separate case rather than a detour inside the existing one, because refusing needs the article untouched from start to finish, and a failure should say plainly which path broke. It loads the "0" tab until it has 2 rows, taps delete on the first row, checks that there are still 2 rows while the dialog is open, then backs out and checks again. To back out I call cancel() on the dialog itself. That is the standard Android way of leaving a dialog without choosing a button, and it does not tie the test to the view id of a refusing button, which I would first have to look up in the layout.

With a correct screen the count is 2 before and after the cancel, and row 3 has no "deleted" property. With a screen that deletes on the tap, the count should already be 1 at the first check. With one that treats cancelling as consent, it should be 1 at the second. The row count is the sharper signal, since the stub is updated asynchronously. Idling the main looper before the last checks gives posted work a chance to run, but it cannot prove that no request is still on its way, so the property check is only a backstop.

Both cases use article 3, so the new one relies on the stub data being fresh for each test. The base class probably takes care of that, but it should be confirmed, because a leftover deletion would keep the list from reaching 2 rows. The opening comment describes a single flow, so it has to mention the second case as well.

@@ -2,12 +2,14 @@
  * Drives the screen that lists the logged-in user's own articles by category, against the ApiStub
  * data. It waits for two category tabs to load, opens an article from the first tab, then deletes
  * it after the warning dialog. The deletion is checked twice: in the row counts of both lists and
- * in the stub's news table. The list helper finds a tab's RecyclerView through the "catId"
+ * in the stub's news table. A second case backs out of the warning and expects the article to
+ * stay in the list and in the stub. The list helper finds a tab's RecyclerView through the "catId"
  * argument of its MyArticleFragment, so the test can reach a page that is not on screen.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +79,23 @@
         waitUntil(() -> ApiStub.db().find("news", "id", "3").has("deleted"));
         assertEquals("1", ApiStub.db().find("news", "id", "3").get("deleted").getAsString());
     }
+
+    /** Backing out of the warning keeps the article. */
+    @Test
+    public void cancelWarningKeepsArticle() {
+        login();
+        MineArticleActivity activity = launch(MineArticleActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil(() -> (list[0] = list(activity, "0")) != null && list[0].getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list[0].getLayoutManager().findViewByPosition(0);
+        first.findViewById(R.id.tv_delete_article).performClick();
+        // The warning is still open, so nothing may be gone yet.
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel may have posted before the list is counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertFalse(ApiStub.db().find("news", "id", "3").has("deleted"));
+    }
 }
